A content entry carries up to three cover images, but they only exist as three separate fields. Any code that wants to know how many covers an entry has, show them in order, or fill them from a list of uploaded images has to check each field on its own. It also has to decide what counts as "empty" and shift values by hand when a slot is missing. The holder should offer the covers as one ordered collection and a count, and accept a list of images to fill the slots in one step. Gaps, blanks and surplus entries should be handled the same way everywhere.

Today the class holds coverUrl1, coverUrl2 and coverUrl3 as three independent String fields, each with a plain getter and setter. The class comment says outright that nothing is computed or checked. That fits most of the fields. The covers, though, are really one ordered group of up to three images spread over three names. The adapter that renders entries already checks getCoverUrl1 and getCoverUrl2 for emptiness one by one before loading images. It probably uses those checks to pick a layout. Every other place that needs the number of covers has to repeat the same checks.

I want the holder to answer three questions itself. Which covers are set, in slot order? How many are there? And it should fill all three slots from a list. That keeps the "how many images does this entry show" logic next to the data, instead of spread across view code.

One option is to replace the three fields with a single list field. I am not doing that. The three getters and setters are used by name, the adapter calls getCoverUrl1/2/3 directly, and the object is probably filled by a JSON mapper keyed on those property names. So the three fields stay the storage. The new members are views over them, and every existing accessor keeps returning exactly what it returns now.

For reading, getCoverUrls returns a fresh ArrayList with the non-blank URLs in the order coverUrl1, coverUrl2, coverUrl3. It is a copy, so a caller that changes the list does not change the entry. getCoverCount is the size of that list, so the two can never disagree. I treat a slot as present when it is non-null and has something other than whitespace after trim. That is my own rule. The adapter's StringUtils.isEmpty probably treats a string of spaces as non-empty, so the two may differ on whitespace-only values. For an image URL, a blank string is no image at all, so skipping it is the sensible reading. I use only String methods so the class does not take on a new dependency.

For writing, setCoverUrls walks the given list, skips null and blank entries, and places the rest into the three slots in order. It stops once three are placed, and any slot left over is set to null. A null list clears all three. The packing is deliberate, so that reading back what was just written gives the same list. If blanks kept their position, a caller writing ["", "b"] would read back ["b"] while coverUrl1 stayed empty and coverUrl2 held "b". The view and the raw fields would then disagree about where the first cover sits.

Here is a concrete case. Say coverUrl1 is "a.jpg", coverUrl2 is "" and coverUrl3 is "c.jpg". Today a caller sees three fields and must work out for itself that two covers exist. With the new members, getCoverUrls gives ["a.jpg", "c.jpg"] and getCoverCount gives 2, while getCoverUrl2 still returns "". Going the other way, setCoverUrls with ["x", " ", "y", "z", "w"] leaves coverUrl1 as "x", coverUrl2 as "y" and coverUrl3 as "z". The blank entry is skipped and "w" is ignored because the three slots are full.

The number three now appears in several places: the list capacity, the stop condition and the count bound. I give it a name, a public MAX_COVER_COUNT constant. Callers can use it too, for example to cap how many images a writer may pick. The slot array in setCoverUrls is sized from it, so the loop bound and the array stay in step. The assignment to the three fields still names slots 0, 1 and 2. That is fine, because the fields are fixed at three.

The header comment currently states that nothing is computed. With these members that becomes false, so I reword it. It will say that no setter checks its value and that the only computed members are the cover helpers. I also put a short comment on the cover fields describing them as an ordered group of slots. That way someone reading the fields knows the list view exists and which order it follows. The remark about the two date forms and about defaults stays as it is, since none of that changes.

The edge cases are all in the helpers. All three slots null gives an empty list and a count of 0. A list of only blanks clears every slot. An empty list also clears them, the same as a null list. Extra entries beyond three are dropped silently rather than raising an error. That matches the rest of the class, which never rejects a value. The helpers read the fields at call time rather than caching, so later calls to setCoverUrl2 and similar are reflected right away.

A test should check a few things. It should cover the read side with a gap in the middle and with whitespace-only values. It should check that the returned list is a copy, and that getCoverCount matches the list size. On the write side it should cover a null list, a list longer than three, and blanks in the middle that get packed. It should check a round trip where setCoverUrls followed by getCoverUrls returns the non-blank input truncated to three. Finally it should check that the individual getters still return raw values such as "" untouched when only the single-field setters are used.

@@ -2,7 +2,9 @@
  * Gathers the data of one content entry in a single holder: ids for the content, its owner, its
  * category, its item and its review, plus the title and writer, three cover URLs, type and status
  * codes, dates, video data, counters, hot and value degrees, and a linked Content object. Every
- * member is a plain field with a getter and setter; nothing is computed or checked. createDate and
+ * member is a plain field with a getter and setter, and no setter checks its value; the only
+ * computed members read or fill the three cover URLs as one ordered list and count the covers
+ * that are set. createDate and
  * issueDate are java.util.Date objects, while publishDate and time are strings, so two date forms
  * sit side by side and nothing converts between them. Reference fields stay null and numbers stay
  * 0 until set.
@@ -11,15 +13,26 @@
 
 import com.eldario.bean.Content;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContentManager {
+
+    /**
+     * Number of cover slots an entry has: coverUrl1, coverUrl2 and coverUrl3.
+     */
+    public static final int MAX_COVER_COUNT = 3;
 
     private int contentId;
     private int pid;
     private String contentTitle;
     private String writerName;
     private int contentClassificationId;
+    /**
+     * The three cover fields form one ordered group of slots. getCoverUrls, setCoverUrls and
+     * getCoverCount treat them as a list in the order coverUrl1, coverUrl2, coverUrl3.
+     */
     private String coverUrl1;
     private String coverUrl2;
     private String coverUrl3;
@@ -299,6 +312,59 @@
         this.coverUrl3 = coverUrl3;
     }
 
+    /**
+     * Collects the cover URLs that are actually set, in slot order coverUrl1, coverUrl2,
+     * coverUrl3. Null and blank slots are left out, so the list holds between 0 and
+     * MAX_COVER_COUNT entries. The list is a fresh copy; changing it does not touch this object.
+     */
+    public List<String> getCoverUrls() {
+        List<String> urls = new ArrayList<String>(MAX_COVER_COUNT);
+        addCoverIfPresent(urls, coverUrl1);
+        addCoverIfPresent(urls, coverUrl2);
+        addCoverIfPresent(urls, coverUrl3);
+        return urls;
+    }
+
+    /**
+     * Fills the three cover slots from a list in one call. Null and blank entries are skipped, the
+     * remaining ones go to coverUrl1, coverUrl2 and coverUrl3 in order, entries beyond
+     * MAX_COVER_COUNT are ignored and slots left over are set to null. A null list clears all three.
+     */
+    public void setCoverUrls(List<String> coverUrls) {
+        String[] slots = new String[MAX_COVER_COUNT];
+        int filled = 0;
+        if (coverUrls != null) {
+            for (String url : coverUrls) {
+                if (filled == MAX_COVER_COUNT) {
+                    break;
+                }
+                if (isCoverPresent(url)) {
+                    slots[filled++] = url;
+                }
+            }
+        }
+        this.coverUrl1 = slots[0];
+        this.coverUrl2 = slots[1];
+        this.coverUrl3 = slots[2];
+    }
+
+    /**
+     * Number of cover slots holding a non-blank URL, from 0 to MAX_COVER_COUNT.
+     */
+    public int getCoverCount() {
+        return getCoverUrls().size();
+    }
+
+    private static boolean isCoverPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static void addCoverIfPresent(List<String> urls, String url) {
+        if (isCoverPresent(url)) {
+            urls.add(url);
+        }
+    }
+
     public int getContentClassificationId() {
         return contentClassificationId;
     }
